The medication history tab breaks when requests overlap or fail. If a delete finishes while the first history load is still running, or if two records are deleted in quick succession, the result handlers read whichever task is stored in the shared field. They may then pass an unfinished list to the history page or crash on a missing result. If the first load fails, the history stays empty until the screen is reopened.

Wanted:
- Results always come from the request that actually finished.
- A deleted record never reappears from an outdated load.
- Opening the history tab retries after a failed load.

Right now the activity starts one history fetch in onCreate through getAllMedicineRecord. That method stores the new OperateUseMedicineRecordTask in mOperateMedicineRecordTask and executes it. deleteMedicineRecord does the same with deleteMedicineRecordTask. Both tasks report to the same onSuccess and onFail. onSuccess identifies each task by its class, but then reads its data from the fields rather than from the task it was given. The comment there already warns that "the field must still hold the task that just finished". Nothing in the code makes that true.

Two situations break it. The first is a delete that succeeds while the initial page-1 fetch is still running. onSuccess for the delete calls getAllMedicineRecord, which replaces mOperateMedicineRecordTask with a new task B. When the original task A finishes, onSuccess calls mOperateMedicineRecordTask.getmMedicineRecordList(), which means it reads from B. B has not finished, so the history fragment probably receives an empty or null list. When B finishes, the list is corrected, but in between the page shows nothing or something wrong.

The second is two deletes in a row. HistoryDrugFragment calls deleteMedicineRecord with the id parsed from the long-pressed row. If the user deletes id 5 and then id 7 before the first request returns, the field holds the task for 7. The callback for 5 then calls getRequestStatusResult().getCode() on the task for 7. That result is probably still null, so the call throws. At best, the toast and the reload belong to the wrong request.

The third gap is failure. onFail only shows e.getMessage(). There is no retry, so a first load that fails on a bad connection leaves the history tab empty for as long as the activity lives. The only fix today is leaving the screen and entering it again.

The core fix is to read results from the task passed to the callback. I cast task to OperateUseMedicineRecordTask or AddUseMedicineRecordTask and call getmMedicineRecordList and getRequestStatusResult on it, in the same way the fields are used now. That alone removes the crash. However, it would still let an older list overwrite a newer one if two history fetches overlap, so it is not enough by itself.

For history fetches I keep at most one request in flight. mOperateMedicineRecordTask becomes the in-flight marker: it is non-null while a fetch runs and is cleared when that fetch succeeds or fails. If getAllMedicineRecord is called while a fetch is running, it does not start a second one. Instead it sets historyReloadPending. When the running fetch completes with the flag set, its list is thrown away, because it was requested before the delete and may still contain the deleted record, and a new fetch starts immediately.

I prefer this to a simpler alternative the code seems to invite, which is to let every fetch run and keep only the newest. With that approach the UI would still fire two identical page-1 requests, and it would need per-request bookkeeping to tell which result is newest. Serialising the fetches plus one pending flag gives the same end state with less state. Cancelling the older task is not an option, because nothing in this class shows that the task supports cancellation.

For deletes I take the simpler route of refusing a second delete while one is running. deleteMedicineRecord shows a short "正在删除，请稍候" toast and returns. Queuing the ids would be possible, but the progress dialog already signals that an operation is busy. Silently queuing destructive actions also seems worse than asking the user to repeat one. deleteMedicineRecordTask is cleared in both onSuccess and onFail, so a failed delete does not block later ones. After the first delete succeeds, the user can delete the next record as before.

The retry uses a historyLoaded flag. It turns true when a fetch result is actually handed to the fragment. It turns false when a history fetch fails, including a reload after a delete, since the list on screen is then known to be stale. onPageSelected already runs whenever the pager changes page, whether by swipe or by a radio button that calls setCurrentItem. There I call a small helper that starts a fetch only if the history page was selected, historyLoaded is false, and no fetch is running. The history page's position comes from fragmentsList.indexOf(historyDrugFragment) and is computed once in onCreate, so it stays correct if the tab order is ever changed together with tabRbs.

onFail needs a branch per task type. A history failure while a reload is pending does not toast. It simply starts the pending fetch, because a newer attempt supersedes the failed one. Every other failure still shows e.getMessage() exactly as today. The comment claiming every failure is shown has to be reworded to match, and the onSuccess comment about reading the field becomes false and is replaced.

Here are some examples of the new behaviour. In the overlap case, fetch A is in flight and the delete of id 12 returns code "0000". Today the user sees "删除成功", B replaces the field, A's completion passes B's unfinished list, and B later passes the correct list. With the change, getAllMedicineRecord sees A still running and only sets the flag. A completes, its list is dropped, and B starts. B passes the list without id 12, historyLoaded becomes true, and the toast appears once as before.

In the failure case, the first fetch throws and the user sees the exception text in both versions. The user then taps the second radio button, which makes onPageSelected run with arg0 equal to 1. Today nothing happens. With the change, historyLoaded is false and no task is running, so a new page-1 fetch starts. Selecting tab 0 or tab 2 does nothing, and selecting the history tab again after a success does nothing either.

Some edge cases remain. If a fetch fails while the history tab is already showing, no retry happens until the user leaves the tab and comes back. I accept that, because an automatic retry loop on a dead connection would spam toasts. Selecting the history tab while the first fetch is still running starts nothing, because the helper checks the in-flight marker. The "0000" check, the success toast text and the server message on other codes all stay the same. The fetch still asks only for page 1 with no progress dialog.

A test with stub tasks that can be completed by hand should pin down the following. A delete succeeding during a running fetch leads to exactly one further fetch, and only its list reaches refreshData. A second delete while one is pending shows the busy toast and sends no request. After a failed fetch, selecting page 1 starts a fetch, while selecting other pages does not. A failed delete clears the way for the next delete.

@@ -45,6 +45,12 @@
 	private OperateUseMedicineRecordTask mOperateMedicineRecordTask;
 	/** 删除用药记录 */
 	private AddUseMedicineRecordTask deleteMedicineRecordTask;
+	/** 用药历史页在ViewPager中的位置 */
+	private int historyPageIndex;
+	/** 用药历史是否已成功获取并交给了用药历史页 */
+	private boolean historyLoaded = false;
+	/** 获取进行中时又需要重新获取，等当前获取结束后再取一次 */
+	private boolean historyReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
 		fragmentsList.add(new DrugStoreFragment());// 药品库
 		fragmentsList.add(new DrugFragment());// 药品分类
 		fragmentsList.add(new DrugCollectionFragment());// 药品收藏
+		historyPageIndex = fragmentsList.indexOf(historyDrugFragment);
 
 		// 给ViewPager设置适配器
 		mPager.setAdapter(new CategoryFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
@@ -96,6 +103,10 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				tabRbs[arg0].setChecked(true);
+				// 切到用药历史页时，若之前没有获取成功则重新获取
+				if (arg0 == historyPageIndex) {
+					loadHistoryIfNeeded();
+				}
 			}
 
 			@Override
@@ -119,6 +130,13 @@
 	 * 获取用药历史记录（第一页），交给用药历史页筛选已结束的
 	 */
 	private void getAllMedicineRecord() {
+		if (mOperateMedicineRecordTask != null) {
+			// 已有获取在进行中（例如删除成功时上一次获取还未返回），等它结束后再取一次，
+			// 保证最后交给用药历史页的是最新的记录
+			historyReloadPending = true;
+			return;
+		}
+		historyReloadPending = false;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Only page 1 is requested, and no progress dialog is shown for this background load.
 		map.put("page", "1");
@@ -129,9 +147,23 @@
 	}
 
 	/**
-	 * 删除一条用药记录，成功后重新获取记录
+	 * 还没有成功获取过用药历史、且没有获取在进行中时，重新获取
+	 */
+	private void loadHistoryIfNeeded() {
+		if (!historyLoaded && mOperateMedicineRecordTask == null) {
+			getAllMedicineRecord();
+		}
+	}
+
+	/**
+	 * 删除一条用药记录，成功后重新获取记录；上一条删除未完成时不再发起新的删除
 	 */
 	public void deleteMedicineRecord(int id) {
+		if (deleteMedicineRecordTask != null) {
+			// 两个删除同时进行时结果会互相混淆，让用户稍后再试
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("id", id + "");
 		deleteMedicineRecordTask = new AddUseMedicineRecordTask(this, "deleteMedicineRecord", map);
@@ -143,17 +175,27 @@
 	@Override
 	public void onSuccess(SessionTask task) {
 		if (task instanceof OperateUseMedicineRecordTask) {
-			// Reads the list from the field, so the field must still hold the task that just
-			// finished.
-			historyDrugFragment.refreshData(mOperateMedicineRecordTask.getmMedicineRecordList());
+			// Reads the list from the finished task itself; the field only marks a fetch in flight.
+			OperateUseMedicineRecordTask recordTask = (OperateUseMedicineRecordTask) task;
+			mOperateMedicineRecordTask = null;
+			if (historyReloadPending) {
+				// This list was requested before a later change (such as a delete), so it is
+				// dropped and the history is fetched again.
+				getAllMedicineRecord();
+				return;
+			}
+			historyLoaded = true;
+			historyDrugFragment.refreshData(recordTask.getmMedicineRecordList());
 		} else if (task instanceof AddUseMedicineRecordTask) {
+			AddUseMedicineRecordTask deleteTask = (AddUseMedicineRecordTask) task;
+			deleteMedicineRecordTask = null;
 			// Code "0000" shows the success toast and reloads the history; any other code shows
 			// the server message.
-			if (deleteMedicineRecordTask.getRequestStatusResult().getCode().equals("0000")) {
+			if (deleteTask.getRequestStatusResult().getCode().equals("0000")) {
 				Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
 				getAllMedicineRecord();
 			} else {
-				Toast.makeText(this, deleteMedicineRecordTask.getRequestStatusResult().getMessage(),
+				Toast.makeText(this, deleteTask.getRequestStatusResult().getMessage(),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -161,7 +203,19 @@
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
-		// Every failure of either task is shown only as the exception message.
+		if (task instanceof OperateUseMedicineRecordTask) {
+			mOperateMedicineRecordTask = null;
+			if (historyReloadPending) {
+				// A newer fetch is wanted anyway, so it replaces this failed one without a toast.
+				getAllMedicineRecord();
+				return;
+			}
+			// The history page is now empty or stale; selecting its tab fetches again.
+			historyLoaded = false;
+		} else if (task instanceof AddUseMedicineRecordTask) {
+			deleteMedicineRecordTask = null;
+		}
+		// Any other failure is shown only as the exception message.
 		Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 	}
 }
